DotsIndicator always draws the selected dot in amber and the others in very light pink, so on a screen with a similar background the dots are hard to see. Callers should be able to choose both colours, while existing usages keep today's look.

DotsIndicator lets a caller set count, selectedIndex and isAsymmetric, but it has no say over colour. The when expression that produces dotSize and color names amber_800 in both selected cases and very_light_pink in the else branch. A screen with an amber or pale pink background therefore gets dots that blend into it, and the modifier parameter is no remedy because it does not reach the colours chosen for each dot.

I add two Color parameters, selectedColor and unselectedColor, whose defaults are amber_800 and very_light_pink. Another isAsymmetric-style Boolean that switches to a second fixed palette would only move the limit, since the next background could need a third palette. Two plain colours also match the decision the when expression already makes, which is whether or not the index equals selectedIndex. Both parameters go after isAsymmetric, so calls that pass arguments by position keep their meaning, and calls that omit the colours get the same values as today.

With count 3 and selectedIndex 2, dot 2 currently gets dimen12 and amber_800, and dots 0 and 1 get dimen8 and very_light_pink. The same call gives the same pairs afterwards. If the caller also passes Color.White as selectedColor and Color.Gray as unselectedColor, dot 2 becomes dimen12 with white, and dots 0 and 1 become dimen8 with grey. Under the present signature there is no way to ask for that.

Sizes stay independent of the colours: with isAsymmetric false, the selected dot is still dimen8 and differs only by selectedColor. A caller who then passes the same colour twice gets no visible selection, which I leave as the caller's choice. A selectedIndex outside the range gives every dot unselectedColor. The comment above the when expression names fixed colours, so it has to describe the parameters and their defaults instead. A test should pin down the default colours, a custom pair, and the out-of-range case.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -36,7 +37,9 @@
     modifier: Modifier = Modifier,
     count: Int,
     selectedIndex: Int,
-    isAsymmetric: Boolean = true
+    isAsymmetric: Boolean = true,
+    selectedColor: Color = amber_800,
+    unselectedColor: Color = very_light_pink
 ) {
     // Full width and wrapped height are applied first, then the caller's modifier is chained after
     // them.
@@ -55,12 +58,14 @@
         // Each key is the dot's own index, so keys run 0 to count-1 and stay unique; a count of
         // zero renders no dots.
         items(count, key = { it }) {
-            // With count 3 and selectedIndex 2, dot 2 is amber and dimen12 (dimen8 if not
-            // asymmetric), while dots 0 and 1 are very_light_pink and dimen8. A selectedIndex
-            // outside 0 until count highlights no dot.
+            // With count 3 and selectedIndex 2, dot 2 is selectedColor and dimen12 (dimen8 if not
+            // asymmetric), while dots 0 and 1 are unselectedColor and dimen8. The colours default
+            // to amber_800 and very_light_pink. A selectedIndex outside 0 until count highlights
+            // no dot.
             val (dotSize, color) = when {
-                it == selectedIndex -> if (isAsymmetric) dimen12 to amber_800 else dimen8 to amber_800
-                else -> dimen8 to very_light_pink
+                it == selectedIndex ->
+                    if (isAsymmetric) dimen12 to selectedColor else dimen8 to selectedColor
+                else -> dimen8 to unselectedColor
             }
             Box(
                 modifier = Modifier
